The settings test on the main screen checks only half of each settings row's behaviour. The sound and floating-button switches are turned off but never back on. No dialog is ever closed without confirming, so nothing shows that a moved seek bar, typed prefix or unpicked format is left unsaved. Only the prefix is checked after reopening the screen. Everything sits in one long test, so a failure says little about which row broke. I want each row covered on its own, including switching back on, cancelling, and every choice surviving a restart.

Today one test, settingsRowsStoreAndShowEachChoice, walks every settings row in sequence on a single screen. It clicks linSound and linFloatingView once each and checks that the preference reads false and the image was created from R.drawable.ic_switch_off. It opens the format dialog and clicks rdJpg. It opens the quality dialog, sets the seek bar to 80 and presses the positive button. It opens the prefix dialog twice, with "  Shot " and then " ". Finally it opens a second screen and checks that txtPrefix reads "Shot". Each of those checks is worth keeping, but together they leave clear gaps.

The first gap is the switches. A single click proves the row turns a setting off from its default of on. It does not prove the row is a toggle. A handler that always wrote false and always set the off image would pass. The second click, which is what a user does to undo the first, is never exercised. I also want to check that the two switch rows do not interfere: turning sound back on must leave the floating-button preference alone.

The second gap is dismissal. The test's own comment says quality is stored from the seek bar's position when the positive button is pressed, and that an empty prefix is not stored. Nothing checks the case in between: the user changes the control and then closes the dialog without confirming. If quality were written from the seek bar's change listener, or the prefix from a text watcher or dismiss listener, the current test could not tell. The format dialog has no confirm button and stores on the radio click. For it, the matching question is whether just opening and closing the dialog leaves the stored format and the row's text alone.

The third gap is the restart. Only the prefix is checked on a freshly opened screen. The switch images, the format text and the quality text are each set from preferences when the screen is built, and a mistake in any of those initial bindings would go unnoticed. A screen that forgot the stored quality and always showed its default would pass today.

I want to split the long test into focused tests rather than grow it further. A failure in the middle of a sequential test hides every later check and makes the cause harder to read. Separate tests also keep each row's preconditions simple. Each starts from default preferences, because Robolectric gives each test fresh shared preferences. That matters for the cancellation checks. For example, the quality test reads the stored value and the row's text before doing anything, so it needs no assumption about the default. The tests become one for the switch rows, one for the format row, one for the quality row, one for the prefix row, and one that sets everything and reopens the screen.

Every existing assertion survives the split. The switch assertions move to the switch test unchanged except that the drawable lookup goes through a small helper. The format, quality and prefix checks stay in the same order, with the same values and comments, in their own tests. The final restart check on txtPrefix stays at the end of the prefix test. Nothing is loosened. The new checks come before, between or after the original ones, so the original flow is still exercised as it was.

Two small static helpers keep the new tests readable. One returns the resource id an ImageView's drawable was created from, through the same shadowOf call the file already uses. The other clicks a row and returns ShadowDialog.getLatestDialog() cast to AlertDialog, which is exactly the two-step pattern the test repeats today. I leave the existing click-then-fetch lines where they already stand, so the original steps read as before. The dialog helper only serves the new steps.

For the switches I deliberately do not name the on drawable. The file refers only to ic_switch_off, and the only thing I can state safely is that after the second click the image is no longer that resource. So the check is that the created-from id differs from R.drawable.ic_switch_off, and that the preference reads true again. Concretely, under the present test, one click on linSound gives getScreenSound false and the off image, and that is all. Under the new test, a second click must give getScreenSound true and some other image, while getShowButton still reads false until linFloatingView is clicked a second time.

For quality, the cancelled dialog moves the seek bar to 30 and is closed with dismiss(), followed by an idle of the main looper so any posted work runs. The stored quality must then equal the value read before, and txtQuality must still read its earlier text. After that the original flow sets 80, presses the positive button, and expects 80 and "80%". If the code stored quality on every seek change, the cancelled step would leave 30 and the test would fail at exactly that point.

For the prefix, after "  Shot " is stored and the blank entry is refused, a third dialog receives "Other" and is dismissed. getPrefix must still return "Shot". The restart check follows, so it also shows that the dismissed text never reached the stored value that a new screen reads. I do not assert that txtPrefix updates immediately after confirming, because the current test only relies on it after a restart.

The format dismissal works the same way. I read getImageFormat and txtFormat first, open the dialog through the helper, dismiss it, idle, and expect both unchanged. Then the original click on linFormat, the rdJpg pick and the assertions run on a new showing. I avoid clicking rdJpg twice in a row. A radio that is already checked does not fire a checked-change listener, so such a check would depend on how the listener is wired rather than on the behaviour I want to pin down.

The restart test sets everything through the rows themselves, not through AppPref setters. That way it checks the path a user takes and needs no setter the file does not already call. Both switches are clicked once, JPEG is picked, quality 80 is confirmed and "Shot" is confirmed as the prefix. A new screen from open() must then show the off image on imgSound and imgFloatButton, "JPEG" in txtFormat, "80%" in txtQuality and "Shot" in txtPrefix. As a last step, sound is switched back on in the restarted screen, and a third screen must show something other than the off image for imgSound. That covers the way back as well as the way out. Every screen open() builds is still recorded in opened and taken down after the test, so opening three screens here needs no extra cleanup.

The class comment lists what the test covers, and "each settings row and its dialog" no longer says enough. I extend it to mention switching back on, closing dialogs without confirming, and choices surviving a restart, so it stays true. The other tests — start button, My Creation, pro and settings links, banner — have nothing to do with this and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity end to end. Covered are the start button's two paths (asking for overlay
  * permission, or starting and stopping FloatingViewService with its label following the running
- * state), each settings row and its dialog, the My Creation list with its empty state, day
+ * state), each settings row and its dialog (switches turning back on, dialogs closed without
+ * confirming, and every choice shown again after a restart), the My Creation list with its empty state, day
  * grouping and viewer launch, the pro and settings links, and the banner's hiding. open() builds a
  * resumed screen and waits for its loading progress bar to go, and every screen opened is taken
  * down after the test. setServiceRunning sets what the shadowed ActivityManager reports as
@@ -96,6 +97,17 @@
         shadowOf(manager).setServices(running ? Collections.singletonList(info) : Collections.emptyList());
     }
 
+    /** The drawable resource an image in a settings row currently shows. */
+    private static int shownImage(android.widget.ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks a settings row and returns the dialog it shows. */
+    private static AlertDialog openDialog(View row) {
+        row.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void startButtonAsksForOverlayPermissionFirst() throws Exception {
         // Without overlay permission, the button opens the system's overlay-permission settings
@@ -147,17 +159,40 @@
     }
 
     @Test
-    public void settingsRowsStoreAndShowEachChoice() throws Exception {
-        MainActivity activity = open();
-        ActivityMainBinding binding = activity.binding;
+    public void switchRowsTurnOffAndBackOn() throws Exception {
+        ActivityMainBinding binding = open().binding;
 
         // Each switch row flips its preference from its default of on and shows the off image.
         binding.linSound.performClick();
         assertTrue(!AppPref.getScreenSound(context));
-        assertEquals(R.drawable.ic_switch_off, shadowOf(binding.imgSound.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_switch_off, shownImage(binding.imgSound));
         binding.linFloatingView.performClick();
         assertTrue(!AppPref.getShowButton(context));
-        assertEquals(R.drawable.ic_switch_off, shadowOf(binding.imgFloatButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_switch_off, shownImage(binding.imgFloatButton));
+
+        // A second click turns each back on and takes the off image away; turning sound back on
+        // leaves the floating button off until its own row is clicked again.
+        binding.linSound.performClick();
+        assertTrue(AppPref.getScreenSound(context));
+        assertTrue(R.drawable.ic_switch_off != shownImage(binding.imgSound));
+        assertTrue(!AppPref.getShowButton(context));
+        binding.linFloatingView.performClick();
+        assertTrue(AppPref.getShowButton(context));
+        assertTrue(R.drawable.ic_switch_off != shownImage(binding.imgFloatButton));
+    }
+
+    @Test
+    public void formatRowStoresThePickedFormatAndClosesItsDialog() throws Exception {
+        ActivityMainBinding binding = open().binding;
+        String before = AppPref.getImageFormat(context);
+        String shown = binding.txtFormat.getText().toString();
+
+        // Closing the dialog without picking a radio keeps the stored format and the row's text.
+        AlertDialog untouched = openDialog(binding.linFormat);
+        untouched.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, AppPref.getImageFormat(context));
+        assertEquals(shown, binding.txtFormat.getText().toString());
 
         binding.linFormat.performClick();
         // Picking the JPEG radio stores the format, updates the row and closes the dialog with no
@@ -167,6 +202,22 @@
         assertEquals("JPEG", AppPref.getImageFormat(context));
         assertEquals("JPEG", binding.txtFormat.getText().toString());
         assertTrue(!format.isShowing());
+    }
+
+    @Test
+    public void qualityRowStoresTheSeekBarOnlyWhenConfirmed() throws Exception {
+        ActivityMainBinding binding = open().binding;
+        int before = AppPref.getImageQuality(context);
+        String shown = binding.txtQuality.getText().toString();
+
+        // Moving the seek bar and then closing the dialog without the positive button keeps the
+        // stored quality and the row's text; idling runs anything the dismissal posts.
+        AlertDialog cancelled = openDialog(binding.linQuality);
+        ((android.widget.SeekBar) cancelled.findViewById(R.id.seekQuality)).setProgress(30);
+        cancelled.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, AppPref.getImageQuality(context));
+        assertEquals(shown, binding.txtQuality.getText().toString());
 
         binding.linQuality.performClick();
         AlertDialog quality = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -177,6 +228,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(80, AppPref.getImageQuality(context));
         assertEquals("80%", binding.txtQuality.getText().toString());
+    }
+
+    @Test
+    public void prefixRowStoresATrimmedPrefixAndIgnoresEmptyOrCancelledOnes() throws Exception {
+        ActivityMainBinding binding = open().binding;
 
         binding.linPrefix.performClick();
         AlertDialog prefix = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -195,8 +251,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Shot", AppPref.getPrefix(context));
 
+        // Text typed into a dialog closed without the positive button is not stored either.
+        prefix = openDialog(binding.linPrefix);
+        ((android.widget.EditText) prefix.findViewById(R.id.edtPrefix)).setText("Other");
+        prefix.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Shot", AppPref.getPrefix(context));
+
         // Shown again after a restart.
         assertEquals("Shot", open().binding.txtPrefix.getText().toString());
+    }
+
+    @Test
+    public void everySettingIsShownAgainAfterARestart() throws Exception {
+        ActivityMainBinding binding = open().binding;
+
+        // Every row is set the way a user sets it: both switches off, JPEG, quality 80 and the
+        // prefix Shot, each dialog confirmed where it has a confirm button.
+        binding.linSound.performClick();
+        binding.linFloatingView.performClick();
+        openDialog(binding.linFormat).findViewById(R.id.rdJpg).performClick();
+        AlertDialog quality = openDialog(binding.linQuality);
+        ((android.widget.SeekBar) quality.findViewById(R.id.seekQuality)).setProgress(80);
+        quality.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog prefix = openDialog(binding.linPrefix);
+        ((android.widget.EditText) prefix.findViewById(R.id.edtPrefix)).setText("Shot");
+        prefix.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh screen shows every row from the stored preferences.
+        ActivityMainBinding restarted = open().binding;
+        assertEquals(R.drawable.ic_switch_off, shownImage(restarted.imgSound));
+        assertEquals(R.drawable.ic_switch_off, shownImage(restarted.imgFloatButton));
+        assertEquals("JPEG", restarted.txtFormat.getText().toString());
+        assertEquals("80%", restarted.txtQuality.getText().toString());
+        assertEquals("Shot", restarted.txtPrefix.getText().toString());
+
+        // Turning sound back on in the restarted screen is what the next screen shows.
+        restarted.linSound.performClick();
+        assertTrue(AppPref.getScreenSound(context));
+        assertTrue(R.drawable.ic_switch_off != shownImage(open().binding.imgSound));
     }
 
     @Test
